Decoding this account-info response is always lenient. A tag other than 49 or 50 is skipped silently, an entry with no value is ignored, and a repeated account or password tag quietly overwrites the earlier one. That suits production, but anyone checking a peer's encoder for conformance cannot tell a clean body from a malformed one.

I'd like an opt-in strict decoding mode that rejects unknown tags, repeated tags and entries without a string value with an IOException. Lenient decoding must stay the default and behave exactly as it does today.

Today parseBody reads the two-byte retCode and then loops while the stream reports bytes available. In each pass it reads a two-byte tag and hands the stream to ParseUtil.parseTLV for the value. Only a non-null value is stored, and only for tag 49 (loginAccount) or tag 50 (loginPassword). Every other outcome falls through without a trace: a null value, the default branch of the switch, or a second occurrence of 49 or 50, which simply replaces the first. The comment in the loop says as much: a null value or a tag other than 49 or 50 leaves the fields unchanged.

That leniency is a sensible default for a receiver. It is unhelpful when the question is whether a sender produces well-formed bodies. A body carrying tag 49 twice decodes without complaint, and the caller cannot see that the first account was discarded. A body carrying some tag 51 decodes to the same object as one without it. The packing side never produces either case, because packBody writes each tag at most once. So anything like that on the wire comes from elsewhere, and it is exactly what a conformance check wants to catch.

I want a switch on the instance, off by default, that makes parseBody fail loudly on these cases. A field defaulting to false with a plain getter and setter fits the bean style of the class. Callers that never touch it keep today's behaviour byte for byte. Nothing in the pack path or in getTotalLength depends on the flag, so the encoded form and the length accounting stay untouched. That matters because the format is shared with whatever is on the other end.

I did consider making parseBody strict unconditionally. That would change results for every existing caller. A body that decodes fine now, say with an extra tag added by a newer peer, would start throwing. The task is to add a capability, not to tighten the contract, so the check stays opt-in. I also considered a separate validating method that inspects a decoded object afterwards. But by then the evidence is gone: a duplicate has already overwritten its predecessor, and an unknown tag has left no mark. The check has to happen inside the loop, while each entry is in hand.

Inside the loop I call ParseUtil.parseTLV first, exactly as now, and only then apply the strict checks. Keeping the read order identical means the stream is consumed the same way in both modes. In strict mode the first check is the tag itself: anything other than 49 or 50 throws an IOException naming the tag. The second check requires the value to be a String. That covers a null value and also a value of some other type, which today would fail later with a ClassCastException at the cast; strict mode reports it as an IOException instead. The third check catches a repeat. Two local booleans, declared just before the loop, record whether an account and a password have been seen. The cases for 49 and 50 set them after storing the value. The flags are set in lenient mode too; they are cheap, and lenient mode never reads them.

The error texts reuse the "GetLoginAccountInfoResp has ..." prefix of the existing wrong-length message, so everything this method throws reads alike. They name the offending tag: "unknown tag", "no string value for tag" and "duplicate tag", each followed by the number. The existing length check before the loop is not touched, so a body shorter than two bytes still throws the same message in both modes.

Take a concrete body: retCode 0, then tag 49 with "alice", then tag 49 again with "bob". With the current lines, or with the flag off, loginAccount ends up "bob", loginPassword stays null, and no exception is thrown. With strict parsing on, the first entry stores "alice" and marks the account as seen. The second entry passes the tag and value checks but trips the duplicate check, and parseBody throws "GetLoginAccountInfoResp has duplicate tag 49". Since the store only happens after the checks, loginAccount is left as "alice" at that point.

A second example: retCode 0, tag 49 with "alice", then an entry with tag 51. In lenient mode the 51 entry is read through parseTLV and ignored, leaving loginAccount "alice" as today. In strict mode the tag check fires and the message is "GetLoginAccountInfoResp has unknown tag 51". Whether parseTLV returns anything for 51 is probably irrelevant here, because the tag check comes first.

A few edge cases. The tag is read with readShort, so it is signed, and a tag with the high bit set shows up negative in the message. That is faithful to what was read. A body with only the retCode has no entries, so strict mode accepts it exactly as lenient mode does, with both strings null. Strict mode does not require either tag to be present, because packBody itself omits empty strings and a body with neither tag is legitimate. An empty string that somehow arrives as a value is still a String and is accepted; rejecting it would go beyond what the format says. One more point: if parseTLV itself throws, or does not consume an unknown tag's value cleanly, that happens before my checks in both modes and is probably unchanged.

Two comments need updating. The header comment at the top describes parseBody as consuming entries until nothing is available, so I extend it with a sentence on the strict mode and its default. The comment inside the loop would be false once strict mode exists, so it now says that outside strict mode a null value or a foreign tag leaves the fields unchanged. I also place a short comment on the new field. The field needs no constructor change, since Java initialises it to false.

Tests should pin down both modes against the same inputs. With the flag left at its default, the duplicate body yields "bob" and the extra-tag body yields "alice" with no exception, matching today. With the flag on, each of those throws an IOException whose message names the tag, and a body with a null-valued entry throws the "no string value" message. A round trip through packBody and then a strict parseBody must succeed for every combination of empty and non-empty account and password, since packBody never writes a duplicate or a foreign tag. That round trip guards against strict mode rejecting the class's own output. Finally, isStrictParse should report false on a freshly created instance.

@@ -4,7 +4,8 @@
  * packBody and parseBody must agree: each string counts and is written only when non-empty, always
  * after retCode. parseBody reads retCode, then consumes TLV entries until the stream reports
  * nothing available. A negative retCode fails validate and makes packBody throw before writing
- * anything.
+ * anything. With strict parsing switched on, parseBody rejects an unknown tag, a repeated tag or an
+ * entry without a string value with an IOException instead of skipping it; it is off by default.
  */
 package com.e9.doors.bean;
 
@@ -21,6 +22,8 @@
 	private short retCode;
 	private String loginAccount;
 	private String loginPassword;
+	// When true, parseBody throws on unknown tags, repeated tags and non-string values.
+	private boolean strictParse;
 	
 	
 	@Override
@@ -79,21 +82,34 @@
 				throw new IOException("GetLoginAccountInfoResp has wrong length");
 			retCode = dataIn.readShort();
 			
+			boolean seenAccount = false;
+			boolean seenPassword = false;
 			while(dataIn.available()>0)
 			{
 				// Each entry starts with a two-byte type; ParseUtil.parseTLV is given the stream
-				// to read that type's value. A null value or a tag other than 49 or 50 leaves the
-				// fields unchanged.
+				// to read that type's value. Outside strict mode, a null value or a tag other than
+				// 49 or 50 leaves the fields unchanged.
 				int tlvType = dataIn.readShort();
 				Object tlvValue = ParseUtil.parseTLV(tlvType, dataIn);
+				if(strictParse)
+				{
+					if(tlvType != 49 && tlvType != 50)
+						throw new IOException("GetLoginAccountInfoResp has unknown tag " + tlvType);
+					if(!(tlvValue instanceof String))
+						throw new IOException("GetLoginAccountInfoResp has no string value for tag " + tlvType);
+					if((tlvType == 49 && seenAccount) || (tlvType == 50 && seenPassword))
+						throw new IOException("GetLoginAccountInfoResp has duplicate tag " + tlvType);
+				}
 				if(tlvValue != null)
 				{
 					switch (tlvType) {
 					case 49:
 						this.loginAccount= (String)tlvValue;
+						seenAccount = true;
 						break;
 					case 50:
 						this.loginPassword= (String)tlvValue;
+						seenPassword = true;
 						break;
 					default:
 						break;
@@ -127,5 +143,13 @@
 		this.loginPassword = loginPassword;
 	}
 
+	public boolean isStrictParse() {
+		return strictParse;
+	}
+
+	public void setStrictParse(boolean strictParse) {
+		this.strictParse = strictParse;
+	}
+
 	
 }
